Every content change that leaves the title alone restarts the one-second save delay by searching the main thread's message queue for the old save message, removing it and queueing a new one. During steady typing this happens for each change, on a queue that the whole UI shares, and almost all of those messages are thrown away unused. Please make a change cheap while a save is already waiting. The save must still run one second after the last change, once per burst, and with the last file id that came in.

The delayed save is a plain debounce. Each call to setSaveDoc runs handler.removeMessages(1000) and then sends a fresh message with code 1000, a delay of 1000 ms and the file id as its obj. When a message survives long enough to be delivered, handleMessage reads the id back from msg.obj and passes it to the fileId?.apply block. The result is right, but the price is paid on every change rather than once per burst.

The price matters because the handler is bound to the main looper. removeMessages has to take the lock of that looper's queue and walk its entries, and the send takes the lock again to insert by time. Input, drawing and every other main-thread handler use the same queue. setSaveDoc probably runs for each edit that keeps the title, so it is the busiest path here, and nearly everything it queues is removed before delivery.

What a change really needs to record is small: the latest file id and the new due time. So I keep those two in fields, together with a flag that says whether a save message is already queued. setSaveDoc updates the id and the due time, and touches the queue only when the flag is false. When the message arrives, handleMessage compares the clock with saveDueTime. If the due time has moved on, it queues the message once more for exactly that time. Otherwise it clears the flag and hands over the id.

Take three changes with the same id at uptime 5000, 5200 and 5900 ms. Today they queue messages for 6000, 6200 and 6900, with a removal before each send, and only the last is delivered, at 6900. With the new code the first change queues one message for 6000 and the other two only write fields. At 6000 the handler finds a due time of 6900 and queues once more, and the save goes ahead at 6900. That is two sends and no removal instead of three of each. Ten changes spaced 100 ms apart from 5000 also need two sends, against ten sends and ten removals today.

I considered asking handler.hasMessages(1000) instead of keeping a flag, but that also locks and walks the queue, which is the very cost I want to avoid. Ignoring changes while a message waits would be cheaper still, but it would turn the debounce into a throttle and run the save in the middle of a burst. Queueing again from handleMessage keeps the timing, and it never happens more often than changes arrive, because each repeat needs at least one change that moved the due time.

Threads need care. handleMessage runs on the main thread, while setSaveDoc is probably called from a bridge thread, so the three fields are read and written under one lock. The sends happen inside that lock too, so a change cannot slip in between the decision to finish and the clearing of the flag. The fileId?.apply block stays outside the lock. I use SystemClock.uptimeMillis because sendMessageDelayed counts on the same clock. The comparison is strict, so a message delivered exactly at its due time proceeds.

A separate flag is safer than treating a null pendingFileId as "nothing queued". The message object is probably filled from JSON, so a null id could get past the Kotlin type. Today such an id ends up as a null obj and is ignored, and the safe call on fileId still does that. One thing has to be checked: a MossProxy redirect for 1877 would now receive a message without an obj, and by returning early it would leave the flag set. The comments that describe removal and obj have to change as well.

The activity and the tests register this handler under "data-change" with the same three constructor arguments, and nothing changes for them. A test with a controllable main looper should send several changes less than a second apart with different file ids. It should then check that nothing is saved before a full second has passed since the last one, that exactly one save follows with the last id, and that a change after that save starts a new delay.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.bytedance.moss.IMoss
@@ -34,6 +35,15 @@
      * title rollbacks both run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
+
+    /**
+     * State of the debounced save, guarded by saveLock. saveQueued is true while a message with
+     * code 1000 is queued, and saveDueTime is on the SystemClock.uptimeMillis clock.
+     */
+    private val saveLock = Any()
+    private var saveQueued = false
+    private var pendingFileId: String? = null
+    private var saveDueTime = 0L
 
     /**
      * Once past the redirect checks, the method returns null, so the bridge gets no response
@@ -86,9 +96,9 @@
     }
 
     /**
-     * Removing pending messages with code 1000 before queueing a new one 1000 ms later debounces
-     * the work. A burst of changes within a second yields one message, carrying the last file id
-     * passed in.
+     * Debounces the work by 1000 ms. Only the first change of a burst queues a message with code
+     * 1000. Later ones just record the last file id and move the due time, which handleMessage
+     * checks on delivery, so frequent changes stay off the main thread's message queue.
      */
     private fun setSaveDoc(name: String) {
         if (MossProxy.iS(arrayOf<Any?>(name), this, quickRedirect, false, 1876,
@@ -97,13 +107,19 @@
                     arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
-        handler.removeMessages(1000)
-        handler.sendMessageDelayed(Message.obtain(handler, 1000, name), 1000)
-    }
-
-    /**
-     * Any obj that is not a String, including null, is ignored. Returning true tells the Handler
-     * the message is consumed.
+        synchronized(saveLock) {
+            pendingFileId = name
+            saveDueTime = SystemClock.uptimeMillis() + 1000
+            if (!saveQueued) {
+                saveQueued = true
+                handler.sendEmptyMessageAtTime(1000, saveDueTime)
+            }
+        }
+    }
+
+    /**
+     * A message that arrives before saveDueTime is queued again for that time. A null file id is
+     * ignored. Returning true tells the Handler the message is consumed.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (MossProxy.iS(arrayOf<Any?>(msg), this, quickRedirect, false, 1877,
@@ -111,7 +127,15 @@
             return MossProxy.aD(arrayOf<Any?>(msg), this, quickRedirect, false, 1877,
                     arrayOf<Class<*>>(Message::class.java), Boolean::class.javaPrimitiveType!!) as Boolean
         }
-        val fileId = msg?.obj as? String
+        val fileId = synchronized(saveLock) {
+            if (SystemClock.uptimeMillis() < saveDueTime) {
+                // Changes came in after this message was queued, so wait out the rest.
+                handler.sendEmptyMessageAtTime(1000, saveDueTime)
+                return true
+            }
+            saveQueued = false
+            pendingFileId
+        }
         fileId?.apply {
             // The result and any error go to consumers whose bodies only run a MossProxy redirect
             // check.
